When a topic's reported total is larger than the number of videos that actually came back, the topic screen has no direct way to know it. The total and the list arrive as separate values and nothing relates them. The topic view model should also publish how many counted videos are absent from the list, never negative and ready by the time the load state arrives. Existing values stay as they are.

On a successful response the callback posts the copied list to topicVideos and then posts totalCountData to totalCount. The comment on that field already admits that the number is posted on its own, apart from how many items the array holds. So the two can disagree, and the class does nothing to say so. A screen that wants to tell the user that some videos are not shown has to combine two observables that arrive one after the other, and in the totalCount observer it has to trust that the list it holds belongs to the same response.

The callback is the one place where both numbers from a single response sit side by side, so I want the difference computed there and published as a further observable, unlistedCount. Changing totalCount to the list size would hide the mismatch, and it would alter what TopicDetailsActivity receives in onTopicNumChange. A new loadState code would be worse, because that activity also observes loadState, and a value it does not know could leave it in the wrong display. A separate field leaves all three existing values and their order alone, and a screen that ignores it notices nothing.

Take a response with totalCount 25 and 20 items. Today the list of 20 and the number 25 go out, followed by state 1, and the gap is left for the observer to work out. With the new field, 5 goes out as well, before state 1. The empty case gains more: totalCount 4 with no items gives state 3 today, exactly as a topic with totalCount 0 does. Afterwards the state is still 3 in both, but unlistedCount is 4 in the first and 0 in the second, so a screen can tell a truly empty topic from one whose videos were not returned.

The server may also report fewer than it sends. A total of 2 with 3 items would give -1 by plain subtraction, which means nothing as a count of absent videos, so the result is 0 whenever the total does not exceed the list size. Comparing first and subtracting only when the total is larger also keeps an absurd negative total from overflowing. The value is posted only next to totalCount, so a failed request, which reports state 2, leaves the previous number standing. The field comment should say that, since a reader could otherwise expect a reset.

The header comment speaks of three observable fields and of the other two being set before loadState, so both numbers have to move up by one. I keep the arithmetic in a small package-private static method so that a test can pin it without a network call: 25 and 20 give 5, 4 and 0 give 4, 3 and 3 give 0, 2 and 3 give 0. A test of the callback should check that unlistedCount is already set when loadState changes.

@@ -1,9 +1,10 @@
 /*
- * Fetches the video list of one topic through CommentApi and publishes the result to three
+ * Fetches the video list of one topic through CommentApi and publishes the result to four
  * observable fields that a screen watches. requestTopicList queues an asynchronous call. Its
  * callback parses the JSON envelope and converts the nested data array with Gson. It posts the
- * videos and total count before posting loadState, so observers of loadState can find the other
- * two already set. loadState carries 1 for a non-empty list and 3 for an empty one. It carries 2
+ * videos, total count and unlisted count before posting loadState, so observers of loadState can
+ * find the other three already set. loadState carries 1 for a non-empty list and 3 for an empty
+ * one. It carries 2
  * for every failure: transport error, unsuccessful or null response, a code other than 200, or
  * malformed JSON.
  */
@@ -43,7 +44,24 @@
      * actually holds.
      */
     public KltLiveData<Integer> totalCount = new KltLiveData<>();
+    /**
+     * How many videos data.totalCount includes that the same response did not list, 0 if none.
+     * Like the list, it is set only on success, so a failed request leaves the previous number in
+     * place.
+     */
+    public KltLiveData<Integer> unlistedCount = new KltLiveData<>();
     private static final String TAG = "TopicDetailsViewModel";
+
+    /**
+     * Counts the videos that the reported total includes but the returned list lacks.
+     *
+     * @param reportedTotal total reported by the server
+     * @param listedSize    number of videos in the returned list
+     * @return the difference, or 0 when the total does not exceed the list size
+     */
+    static int countUnlisted(int reportedTotal, int listedSize) {
+        return reportedTotal > listedSize ? reportedTotal - listedSize : 0;
+    }
 
     /**
      * 获取专题的列表
@@ -75,6 +93,8 @@
                             videos.addAll(list);
                             topicVideos.postValue(videos);
                             totalCount.postValue(totalCountData);
+                            // Both numbers come from this response, so they belong together.
+                            unlistedCount.postValue(countUnlisted(totalCountData, videos.size()));
                             // 3: empty, 1: success
                             if (videos.isEmpty()) {
                                 loadState.postValue(3);
